The copy button in the web item header is labelled "复制" but does nothing unless a caller wires up its own click handling. Every screen that shows the item has to repeat the same clipboard code, or the button stays dead. The item should copy its own content text to the system clipboard when the button is tapped and confirm it with a short message. When there is nothing to copy, it should say so and leave the clipboard alone. Callers that already attach their own handler must keep working exactly as before.

Right now `initView` builds the header row with a title `TextView`, a copy `Button` labelled "复制" and a download `Button` that starts out `GONE`. None of them gets a click listener. The class comment says the buttons are public fields "so callers can attach their own click handling". So the item leaves its most obvious action to every caller, and a caller that forgets leaves a visible button that does nothing. The item already holds everything the action needs: `mContentTv` holds the text and `mTitleTv` holds a natural label for it.

I want the copy behaviour to live in the item. In `initView`, right after `mCopyB.setText("复制")`, I set a `View.OnClickListener` that calls a new public method, `copyContent`. The button stays a public field, and `setOnClickListener` replaces any earlier listener. A caller that installs its own handler today therefore overrides the default and sees no difference. A caller that never did gets a working button. Making the action a public method rather than hiding it inside the anonymous listener also lets a caller copy from a long-press menu or a toolbar without simulating a click on the button.

`copyContent` reads `mContentTv.getText()` rather than storing the string passed to `setValue`. That way the copied text is always what is on screen, even if a caller writes to `mContentTv` directly, which the public field allows. If `TextUtils.isEmpty` reports the text empty, it shows a short toast saying there is nothing to copy and returns false without touching the clipboard. That covers `setValue` with an empty string. It also covers `setValue` with a null content, because `TextView.setText(null)` shows empty text. Otherwise it fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(mTitleTv.getText(), content)`, confirms with a toast and returns true. Using the title as the clip label costs nothing and tells the system what the clip came from.

I considered a setter that switches the default on or off, or a callback interface for the result. The public button field already gives callers full control, so a flag would only duplicate it. The boolean return carries the one fact a caller might want to act on.

The toast texts go into two private constants next to the fields: "已复制" for success and "没有可复制的内容" for the empty case. They match the Chinese labels already hard-coded on the buttons, so I keep them as literals in the same style rather than moving only these two into resources. A small private `showToast` helper avoids writing `Toast.makeText(...).show()` twice.

Edge cases: `getSystemService` can in principle return null, for example under a stripped-down test context. I return false there rather than crash, and show no success toast, because nothing was copied. The download button is untouched. It stays `GONE` with no default action, because what "download" means depends on the caller and the item has no URL or target to act on. The margins and layout params are untouched as well, so the layout assertion that the content text sits below the copy button still holds. A listener changes no geometry.

Concretely: after `setValue("name", "body")`, tapping the copy button today does nothing, and the clipboard keeps whatever it had. With the change, the clipboard's primary clip holds the text "body" with the label "name", a "已复制" toast appears, and `copyContent` returns true. After `setValue("name", "")`, a tap today also does nothing. With the change, the clipboard is left as it was, a "没有可复制的内容" toast appears, and the call returns false.

Besides the listener and the method, a few supporting changes are needed. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The class comment must no longer imply that the buttons do nothing by default: it should say the copy button copies the content text unless a caller replaces its listener. Both constructors go through `initView`, so the default listener applies to items inflated from XML as well as ones built in code.

A test should pin down three cases. First, `performClick` on `mCopyB` after `setValue("name", "body")` leaves "body" as the clipboard's primary clip text. Second, `copyContent` returns false and leaves an existing clip unchanged when the content is empty. Third, a listener set by the caller on `mCopyB` runs instead of the default. The existing layout check should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Builds a vertical item with a header row above a content text. The header holds a title, a copy
  * button and a download button. Both constructors call initView to create the children, and
- * setValue fills the title and content texts. The buttons are public fields so callers can attach
- * their own click handling.
+ * setValue fills the title and content texts. By default the copy button puts the content text on
+ * the system clipboard through copyContent; the buttons are public fields so callers can replace
+ * that listener or attach their own click handling.
  */
 package com.ixvenia.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenia.utils.ViewHelper;
 
@@ -22,6 +27,9 @@
 	public Button mCopyB;
 	public TextView mContentTv;
 	public Button mDownloadB;
+
+	private static final String COPY_DONE_TEXT = "已复制";
+	private static final String COPY_EMPTY_TEXT = "没有可复制的内容";
 
 	public WebItem(Context context) {
 		super(context);
@@ -49,6 +57,13 @@
 
 		mCopyB = new Button(context);
 		mCopyB.setText("复制");
+		// Default action; a caller that sets its own listener on mCopyB replaces this one.
+		mCopyB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContent();
+			}
+		});
 		LinearLayout.LayoutParams params = ViewHelper.getLLParam(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,4 +97,28 @@
 		mTitleTv.setText(title);
 		mContentTv.setText(content);
 	}
+
+	/**
+	 * Puts the shown content text on the system clipboard, labelled with the title, and shows a
+	 * short toast. Returns false without touching the clipboard when there is nothing to copy.
+	 */
+	public boolean copyContent() {
+		CharSequence content = mContentTv.getText();
+		if (TextUtils.isEmpty(content)) {
+			showToast(COPY_EMPTY_TEXT);
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTv.getText(), content));
+		showToast(COPY_DONE_TEXT);
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
